Image logging for post rows is the wrong way round: every bind writes an error-level line under a meaningless tag, even when nothing fails, while a thumbnail or full image that fails to load leaves no trace. Only genuine image problems should be logged, under a recognisable tag, with enough detail to diagnose them.

Each time a row with an image is bound, the present code calls LogUtility.error with the tag "sss" and the thumbnail URL, before Picasso has attempted anything. The actual failure arrives later in onError, where the exception is ignored and the first full image is requested with a plain into(holder.image). If that second request fails as well, nobody is told. So the error log fills up with healthy rows and says nothing about the blank ones.

I want the log call where the outcome is known. The thumbnail's onError can report the URL, the full image it falls back to and the exception, and the fallback request needs a callback of its own to report the last failure. Callback.EmptyCallback suits that, since only onError matters there. Merely renaming the tag on the existing line would keep the noise and still lose the cause. I stay with LogUtility.error because it is already the logging route here, and put the exception into the message text.

Dropping the unconditional line has one catch. Picasso treats a null path as nothing to load and returns without invoking the callback, so a post with a null thumbnail would go from "thumbUrl: null" to silence. That case therefore gets its own message before the load. An empty string is different: load throws on it, and that exception already names the cause. The loading itself, including the fallback, stays as it is.

Take a thumbnail of "a.jpg" that loads: today it logs "thumbUrl: a.jpg" as an error, afterwards nothing. If "a.jpg" fails and the full image is "b.jpg", today's output is that same single line; afterwards one message names both URLs and the exception, and a second follows only if "b.jpg" fails too. A test should pin down silence on success, one message for a failed thumbnail, two when both fail, and one for a null thumbnail.

@@ -30,6 +30,8 @@
 
 public class SolventRecyclerViewAdapter extends
 		RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	private static final String TAG = "SolventAdapter";
 
 	/**
 	 * Every element is cast to MyPost when it is typed or bound, so only MyPost items may be
@@ -92,8 +94,11 @@
 				holder.description.setVisibility(View.GONE);
 				holder.heading.setVisibility(View.VISIBLE);
 				holder.image.setVisibility(View.VISIBLE);
-				String thumbUrl = myPost.getThumb();
-				LogUtility.error("sss", "thumbUrl: " + thumbUrl);
+				final String thumbUrl = myPost.getThumb();
+				if (thumbUrl == null) {
+					// Picasso skips a null path without calling the Callback below
+					LogUtility.error(TAG, "Post has images but no thumbnail URL");
+				}
 				holder.titleParent.setBackgroundResource(R.color.translucent);
 				Picasso.get().load(thumbUrl).into(holder.image, new Callback() {
 					@Override
@@ -103,9 +108,19 @@
 
 					@Override
 					public void onError(Exception e) {
+						LogUtility.error(TAG, "Thumbnail failed: " + thumbUrl
+								+ ", trying full image: "
+								+ myPost.getImages().get(0) + ", cause: " + e);
 						// Fall back to the first full image when the thumbnail fails
 						Picasso.get().load(myPost.getImages().get(0))
-								.into(holder.image);
+								.into(holder.image, new Callback.EmptyCallback() {
+									@Override
+									public void onError(Exception e) {
+										LogUtility.error(TAG, "Full image failed: "
+												+ myPost.getImages().get(0)
+												+ ", cause: " + e);
+									}
+								});
 					}
 				});
 			} else {
